When a JSON template is evaluated and one of its expressions gives null, the resulting object still contains that key with a null value, and an array gets a null element. A consumer that tests for a key, or merges the result over its own defaults, cannot tell missing data from a real value.

Whoever constructs a JSONExpression should be able to ask for null results to be left out, either for object keys only or for array elements as well. Nulls written in the template itself must stay, and anyone who asks for nothing must get today's result.

Both tree walkers in JSONExpression treat a null evaluation as an ordinary value. In getJsonArrayResult, a string element goes through StaticHelper.getInstance()?.createExprWithPrefix(null, obj)?.value(data), and whatever comes out is passed to result.add. In getJsonResult, the same chain feeds result.put(key, ...). The chain is null when there is no StaticHelper instance, when no expression is produced, or when the expression itself evaluates to null. The existing comments state the consequence: null is added to the array, and the key is still put into the object.

That is a reasonable default, because the result mirrors the shape of the template. It is awkward for a consumer that cares about key presence, though. containsKey returns true for a field that had no data, and putAll over a map of defaults replaces a good default with null. Such a consumer has to walk the whole result again and strip the nulls. By then it can no longer distinguish an expression that gave null from a null that the template author wrote on purpose.

The evaluator is therefore the right place for the choice, since it still knows where each value came from. String members and nested GXIExpression members are evaluated, while the final else branch copies the template value as it stands. I apply the new behaviour only to the evaluated members. A literal null in the template reaches the else branch and is still copied, which also keeps the file's opening comment true where it says that other values are copied unchanged.

Objects and arrays need separate treatment. Removing a key from an object affects nothing else in that object, but removing an array element moves every later element to a lower index. Some arrays are lists in which a gap is just noise, and others are positional tuples in which the index carries meaning. A single boolean would force one answer on both, so I prefer an enum with three values: KEEP, OMIT_KEYS and OMIT_KEYS_AND_ELEMENTS. Two booleans would also allow dropping elements while keeping null keys, and I see no good use for that combination.

The setting belongs on the constructor and not on value(data). value overrides a member of GXIExpression, so code that holds the interface type could not pass an extra argument anyway. The policy also describes how a template is meant to be read, and it does not vary with the data. Holding it as an immutable property lets one instance still be evaluated against many data sets without carrying state from one evaluation to the next.

Existing construction has to keep working. The expression factory calls JSONExpression(value) from Kotlin, and a default of NullResultPolicy.KEEP covers that call. Kotlin default arguments alone do not give Java a one-argument constructor, however, and the program also contains Java code. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form remains available to Java as well. The instanceof and is checks against JSONExpression elsewhere do not depend on the constructor.

Take an object template with the members title and tag, both strings, and data for which title evaluates to "Shoes" and tag evaluates to null. Under the present lines the result holds title = "Shoes" and tag = null, so its size is 2. With KEEP it is exactly the same. With OMIT_KEYS or OMIT_KEYS_AND_ELEMENTS, the result holds only title = "Shoes", its size is 1, and containsKey("tag") is false.

Now take an array template of three strings that evaluate to "a", null and "c". Today the result is ["a", null, "c"], and both KEEP and OMIT_KEYS give the same, with "c" at index 2. OMIT_KEYS_AND_ELEMENTS gives ["a", "c"], with "c" at index 1. If the second element were a literal null in the template instead of a string, all three policies would give ["a", null, "c"], because that element is never evaluated.

I put the decision into two small helpers, addResult for arrays and putResult for objects, because each walker has two branches that produce an evaluated value. Testing the policy inline would repeat the same condition four times, and the string branch and the GXIExpression branch could drift apart later. Each helper returns early when the value is null and the policy says to omit it, and otherwise makes the same add or put call as today. The branches for nested objects and arrays do not need a helper, since getJsonResult and getJsonArrayResult always return a non-null container.

It follows that containers are never pruned. An object whose members all evaluate to null becomes an empty object under the omitting policies, and it keeps its key or position in its parent. I think that is correct, because the template asked for an object there and the policy concerns evaluation results only. A nested JSONExpression found as a member is evaluated through its own value call, so it follows the policy it was constructed with and not that of the enclosing expression.

One trade-off deserves attention. If StaticHelper has no instance, every string member evaluates to null, so an omitting policy yields an object without any of its string members instead of one full of nulls. Such a setup problem is a little harder to spot in the output. It only affects a caller that has chosen omission, and treating this cause of null differently from the others would make the option harder to explain. The comments at the string branches should say that these cases fall under the policy.

Tests should pin the default first: constructing with only the template must keep null keys and null elements. After that, each omitting policy needs an object and an array case, including the index of the element after a dropped one. Further cases should cover a literal null surviving under OMIT_KEYS_AND_ELEMENTS, an object nested in an array that becomes empty but stays in place, and a nested GXIExpression that returns null. A fake nested expression is probably the easiest way to drive most of these without setting up StaticHelper.

@@ -2,9 +2,10 @@
  * Evaluates a JSON template by rebuilding it against the data. Objects and arrays are walked
  * recursively into new containers. Each string member is turned into an expression through
  * StaticHelper and evaluated, nested expressions are evaluated directly, and other values are
- * copied unchanged. The source JSON is only read, so one instance can be evaluated against many
- * data sets. getTypeNames reads the type field from the top object or from each object in a
- * top-level array.
+ * copied unchanged. A string or nested expression that evaluates to null is kept as null unless
+ * the NullResultPolicy passed to the constructor leaves it out. The source JSON is only read, so
+ * one instance can be evaluated against many data sets. getTypeNames reads the type field from
+ * the top object or from each object in a top-level array.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.expression
 
@@ -14,21 +15,44 @@
 import com.dalveren.leego.render.common.StaticHelper
 import com.dalveren.leego.renderv3.vaf.virtualview.template.GXIExpression
 
-class JSONExpression(private val expression: JSON) : GXIExpression {
+/**
+ * @param expression the JSON template, an object or an array
+ * @param nullResultPolicy what happens to a member whose expression evaluates to null; the default
+ * keeps it, so the result has every key and position of the template
+ */
+class JSONExpression @JvmOverloads constructor(
+    private val expression: JSON,
+    private val nullResultPolicy: NullResultPolicy = NullResultPolicy.KEEP
+) : GXIExpression {
+
+    /**
+     * Decides what happens to a string member or nested expression that evaluates to null. A null
+     * written literally in the template is not an evaluation result and is always copied.
+     */
+    enum class NullResultPolicy {
+        /** Keeps the key or array position, with null as its value. */
+        KEEP,
+
+        /** Leaves the key out of the object; arrays keep their length and positions. */
+        OMIT_KEYS,
+
+        /** Leaves out object keys and array elements; later elements move forward. */
+        OMIT_KEYS_AND_ELEMENTS
+    }
 
     private fun getJsonArrayResult(array: JSONArray, data: JSON?): Any {
         val result = JSONArray()
         for (obj in array) {
             if (obj is String) {
-                // If StaticHelper has no instance or yields no expression, null is added, so the
-                // result keeps the template's length and positions.
-                result.add(StaticHelper.getInstance()?.createExprWithPrefix(null, obj)?.value(data))
+                // If StaticHelper has no instance or yields no expression, the value is null and
+                // nullResultPolicy decides whether the position is kept.
+                addResult(result, StaticHelper.getInstance()?.createExprWithPrefix(null, obj)?.value(data))
             } else if (obj is JSONObject) {
                 result.add(getJsonResult(obj, data))
             } else if (obj is JSONArray) {
                 result.add(getJsonArrayResult(obj, data))
             } else if (obj is GXIExpression) {
-                result.add(obj.value(data))
+                addResult(result, obj.value(data))
             } else {
                 result.add(obj)
             }
@@ -37,21 +61,44 @@
     }
 
     /**
-     * Builds a new object with the same keys; each value follows the same rules as array elements.
+     * Adds an evaluated element. Null is dropped only under OMIT_KEYS_AND_ELEMENTS, because
+     * dropping it moves every later element forward.
+     */
+    private fun addResult(result: JSONArray, value: Any?) {
+        if (value == null && nullResultPolicy == NullResultPolicy.OMIT_KEYS_AND_ELEMENTS) {
+            return
+        }
+        result.add(value)
+    }
+
+    /**
+     * Puts an evaluated member. Null is put only under KEEP; otherwise the key is left out.
+     */
+    private fun putResult(result: JSONObject, key: String, value: Any?) {
+        if (value == null && nullResultPolicy != NullResultPolicy.KEEP) {
+            return
+        }
+        result.put(key, value)
+    }
+
+    /**
+     * Builds a new object with the same keys, except those that nullResultPolicy leaves out. Values
+     * are evaluated or copied by the same rules as array elements.
      */
     private fun getJsonResult(json: JSONObject, data: JSON?): Any {
         val result = JSONObject()
         for (key in json.keys) {
             val obj = json[key]
             if (obj is String) {
-                // If no expression is produced, the key is still put, with a null value.
-                result.put(key, StaticHelper.getInstance()?.createExprWithPrefix(null, obj)?.value(data))
+                // If no expression is produced, the value is null and nullResultPolicy decides
+                // whether the key is still put.
+                putResult(result, key, StaticHelper.getInstance()?.createExprWithPrefix(null, obj)?.value(data))
             } else if (obj is JSONObject) {
                 result.put(key, getJsonResult(obj, data))
             } else if (obj is JSONArray) {
                 result.put(key, getJsonArrayResult(obj, data))
             } else if (obj is GXIExpression) {
-                result.put(key, obj.value(data))
+                putResult(result, key, obj.value(data))
             } else {
                 result.put(key, obj)
             }
